An event for enabling a Dynamic Time Series member accepts any generation, including a negative one, and undo then asks for the member to be disabled at that impossible generation. The labels meanwhile name the generation held for the member, so the user is offered an undo that does not match what is attempted.

When the supplied generation is negative, undo should work on the generation named in the labels. If that is negative too, the event should not be offered as undoable, and undo should fail without sending a request. Zero and positive generations must behave as they do now.

The event holds two generations. One is dtsGen, which the constructor copies straight from its argument; the other is the inherited dtsGeneration, which the undo label formats. The constructor's own comment admits the split: undo uses the first and the labels use the second. That is harmless while both are sensible, but nothing checks the argument, so a negative value goes into dtsGen and stays there until someone undoes the event.

The field also starts at -1, which reads as "not set" although nothing treats it that way. performUndo hands whatever is in dtsGen to Transport.enableDTSMember with false as the last argument. An event built through the protected no-argument constructor, or one given -1 explicitly, therefore asks to disable the member at generation -1. The best likely outcome is a refusal, after which fUndoable becomes false and the user learns too late that the undo was never going to work.

The table model that creates these events passes getOriginalGeneration() of the member, not a number it has validated itself. A member with no earlier generation could plausibly report a negative value there, though that still has to be checked in DynamicTimeSeries. Either way, this class is where the value is kept and later used, so it is the right place to decide what an unusable one means.

I considered throwing an IllegalArgumentException from the constructor. The event is created when a member is enabled, so an exception there would disrupt an operation that may well be fine, merely because its undo information is incomplete. Rejecting undo for every negative argument is gentler but still gives up too early: the event already has a second generation at hand, the very one it shows to the user. Falling back to dtsGeneration makes the undo agree with its label, and only when that is negative as well is there nothing left to try.

Take an argument of -1 with dtsGeneration at 2. At present the undo label is given 2 while the transport call receives -1. With the fallback the call receives 2, matching the label. Now take -1 for both. At present the call still goes out with -1; afterwards the event is marked not undoable as soon as it is constructed, and performUndo returns false without calling Transport at all. An argument of 3 reaches the call as 3 both before and after, whatever dtsGeneration says.

The boundary needs care. I treat only values below zero as missing, because -1 is already the class's own starting value and no negative number can identify a generation. Zero is more doubtful: it may be meaningless as well, but a disable request might accept it, and callers may be passing it today. Nothing in this class settles that, so zero keeps going through untouched. Any other negative argument, such as -5, is handled exactly like -1 by leaving the field at its starting value.

The choice between the two generations is best made when undo runs, not once in the constructor. The no-argument constructor never sees a generation, and a subclass using it may fill in the inherited field afterwards. A small private method can answer the question for both the constructor check and performUndo. The check in performUndo must stay even though the constructor clears fUndoable, since the no-argument route bypasses that check and a caller might invoke undo without consulting the flag.

The failure path in performUndo can serve the new case as it is: it already clears fUndoable and returns false. Putting the generation test in front of the transport call in the same condition means a missing generation short-circuits into that path, and the model is still refreshed only after a successful disable. The comments on the constructor and on undo have to follow, as do the parameter descriptions, because a negative generation now has a defined meaning. The label code needs no change, since the fallback moves undo towards the label and not the reverse.

Tests should pin which generation reaches the transport call: 3 for an argument of 3, 0 for 0, and the inherited value for -1 and for -5. A further case should have both values negative and assert that no call is made, that undo returns false and that the event is not undoable even before undo is tried. I am assuming the superclass constructor has set dtsGeneration by the time it returns, which is probably so given that the labels depend on it, but it deserves a quick look in DTSEvent.

@@ -9,20 +9,25 @@
 import java.util.Locale;
 
 /**
- * Created when a Dynamic Time Series member is enabled.
+ * Created when a Dynamic Time Series member is enabled. The event can only be undone if a
+ * generation is known for the member.
  */
 public class DTSEnabledEvent extends DTSEvent {
 	private static final String UPDATE_KEY = "DTSEnabled"; // i18n
 	private static final String UNDO_KEY = "DTSEnabledUndo"; // i18n
 
-	private short dtsGen = -1;
+	/** Value of dtsGen while no usable generation has been supplied. */
+	private static final short NO_GENERATION = -1;
+
+	private short dtsGen = NO_GENERATION;
 
 	/**
 	 * Generate an instance of this event.
 	 * 
 	 * @param model the outline model.
 	 * @param dts the DTS member.
-	 * @param generation the generation to enable.
+	 * @param generation the generation to enable. If negative, undo uses the generation named in
+	 *        the labels instead.
 	 * @return the edit event.
 	 */
 	public static DTSEnabledEvent create(Representation model, DynamicTimeSeries dts, short generation) {
@@ -40,13 +45,21 @@
 	 * 
 	 * @param model the outline model.
 	 * @param dts the DTS member.
-	 * @param generation the generation to enable.
+	 * @param generation the generation to enable. If negative, undo uses the generation named in
+	 *        the labels instead.
 	 */
 	protected DTSEnabledEvent(Representation model, DynamicTimeSeries dts, short generation) {
 		super(model, true, false, dts);
 
-		// Undo uses dtsGen, while the labels use the inherited dtsGeneration field.
-		dtsGen = generation;
+		// Undo prefers dtsGen, while the labels always use the inherited dtsGeneration field.
+		if (generation >= 0) {
+			dtsGen = generation;
+		}
+
+		// Do not offer an undo that has no generation to disable.
+		if (getUndoGeneration() < 0) {
+			fUndoable = false;
+		}
 	}
 
 	/**
@@ -62,10 +75,25 @@
 				UNDO_KEY), new Object[] { dtsName, new Short(dtsGeneration) });
 	}
 
+	/**
+	 * Determine the generation that undo has to disable.
+	 * 
+	 * @return the supplied generation, or the one named in the labels if none was supplied. The
+	 *         result is negative if neither is usable.
+	 */
+	private short getUndoGeneration() {
+		if (dtsGen != NO_GENERATION) {
+			return dtsGen;
+		}
+		return dtsGeneration;
+	}
+
 	public boolean performUndo() {
 		// Undo disables the member again. Only a successful disable refreshes the model; a failure
-		// leaves the event no longer undoable, and the superclass undo is never called.
-		if (Transport.enableDTSMember(representation, dtsName, dtsGen, false)) {
+		// leaves the event no longer undoable, and the superclass undo is never called. Without a
+		// usable generation the undo fails before any request is made.
+		short undoGeneration = getUndoGeneration();
+		if (undoGeneration >= 0 && Transport.enableDTSMember(representation, dtsName, undoGeneration, false)) {
 			representation.getOutlineModel().updateDynamicTimeSeries();
 			return true;
 		}
